Every row built by this class ends with the divider View, with no exception. A row that closes a list, or stands on its own, still draws a line under itself. Callers that want a row without the divider cannot get one today except by copying the whole description. Subclasses cannot get one at all, because `a()` always builds the divided row. I want the divider to be optional: when building the row directly, and from subclasses through the path `a()` takes. The existing `m(boolean)` must keep producing exactly the row it produces today.

Today `m(boolean isCompact)` builds three pieces and returns them nested:
- a `j` handler and a `k` callback;
- a separate divider description, which gets `ah.O(16)` added through `e()`;
- a LinearLayout description whose children are a TextView and that divider, in that order.

The only thing a caller can vary is `isCompact`, and it only chooses between `t.c.c()` and `t.c.f()` for `ah.aw`. The divider is a hard-coded last argument of the outer constructor. `a()` simply returns `m(false)`. So every instance of this class, and every subclass that does not rewrite `a()` wholesale, produces a divided row.

The need follows from how a row like this is used. A stack of rows wants a separator between neighbours, not after the last one. A lone row wants none. Nothing in the method lets that be expressed. The layout handed to the framework is fixed once `m` returns, so a caller that wants the bare row has no hook at all.

I considered appending the divider afterwards through `e()`, the way `ah.O(16)` is added to the divider itself. That would let the outer description be built without it and have the child attached on demand. But the only use of `e()` I can rely on here adds a property from `ah`, not a nested child description. Whether it accepts a child, and whether children added late keep their order after the TextView, still has to be checked. I do not want the feature to rest on that.

So I branch on the constructor call instead. I pull the TextView description out into a local `label`, so both branches share the exact same child. The same `textHandler` then stays bound to both `ah.F` (wrapped in `ce`) and `ah.aI`, as the existing comment promises. The method then does one of two things:
- when the divider is not wanted, it returns a LinearLayout carrying the same properties with `label` as its only child;
- otherwise it returns the same LinearLayout as today, with `label` followed by `divider`.

The row properties are written out in both branches, with fresh `g` and `h` instances in each. I do this rather than sharing them through some array, because I do not know the parameter type of the `ng.e` constructor well enough to assemble its varargs by hand.

For the public surface, I add `m(boolean isCompact, boolean withDivider)` and make `m(boolean)` delegate with `withDivider` set to true. Anything calling `m(true)` or `m(false)` today gets an identical tree.

For instance use, `a()` now passes a new protected `hasDivider()`, which returns true by default. A subclass whose rows end a list can override it without copying the layout. I prefer a protected method over a constructor flag: the class currently has no constructor or fields of its own, and `br` probably constructs its instances in ways I would rather not disturb. `a()` keeps its `@Override` and its return type, and its default result is unchanged.

Take `m(true)`, both now and after the change. It yields a LinearLayout with `ah.aw(t.c.c())`, the TextView, and then the View carrying `ah.r`, `ah.Q`, `ah.ae(-1)`, `ah.Z`, `ah.T` and the added `ah.O(16)`. Now take `m(false, false)`. It yields a LinearLayout with `ah.aw(t.c.f())` and only the TextView, with no trailing View. A subclass overriding `hasDivider()` to return false gets that same tree from `a()`. The base class still gets the divided `m(false)` tree.

There are a few edge cases:
- The divider description is still built before the branch, even when it is not used. That costs one small object per call, and it keeps the divider construction and its `e()` call exactly where they are.
- `textCallback` and `textHandler` are still created once per call and used only by `label`, so each row keeps its own pair whichever branch runs.
- The comment on the divider's `e()` call says it is placed as the last child. That is now only true when the divider is wanted, so I reword it.
- I also update the header and the javadoc on `a()` to say the divider follows `hasDivider()`.

A test should pin down three things:
- `m(isCompact)` and `m(isCompact, true)` produce the same child count and order for both values of `isCompact`;
- `m(isCompact, false)` produces a LinearLayout with exactly one child, a TextView, still bound to a single `j` through both `ah.F` and `ah.aI`;
- a subclass returning false from `hasDivider()` gets the one-child row from `a()`, while `l` itself still gets two children.

@@ -1,7 +1,8 @@
 /*
  * Builds a view description for a row: a LinearLayout holding one TextView followed by a divider
  * View. isCompact chooses between t.c.c() and t.c.f() for the LinearLayout's ah.aw, and the class
- * accepts any wc.b subtype.
+ * accepts any wc.b subtype. The divider can be left out for rows that end a list; a() asks
+ * hasDivider(), which subclasses may override.
  */
 package com.google.android.libraries.navigation.internal.bb;
 
@@ -16,13 +17,20 @@
 public class l<T extends com.google.android.libraries.navigation.internal.wc.b> extends br<T> {
 
 
+  /** Builds the row with its divider; same as m(isCompact, true). */
   public static final com.google.android.libraries.navigation.internal.ng.g m(boolean isCompact) {
+    return m(isCompact, true);
+  }
+
+  /** Builds the row, appending the divider View as the last child only when withDivider is set. */
+  public static final com.google.android.libraries.navigation.internal.ng.g m(
+      boolean isCompact, boolean withDivider) {
     // One instance serves both text bindings below.
     j textHandler = new j();
     // Created fresh on each call like the handler, and handed to the TextView through ah.y.
     k textCallback = new k();
     // Built as a separate value so that an extra property can be added through e() before it is
-    // placed as the last child.
+    // placed as the last child when withDivider is set.
     com.google.android.libraries.navigation.internal.ng.g divider =
         new com.google.android.libraries.navigation.internal.ng.e(
             View.class,
@@ -38,6 +46,44 @@
     );
     // textHandler appears twice in the TextView, wrapped in ce for ah.F and directly for ah.aI, so
     // both bindings use the same j.
+    com.google.android.libraries.navigation.internal.ng.g label =
+        new com.google.android.libraries.navigation.internal.ng.e(
+            TextView.class,
+            ah.H(16),
+            ah.L(false),
+            ah.au(com.google.android.libraries.navigation.internal.t.c.e()),
+            ah.ah(1),
+            com.google.android.libraries.navigation.internal.t.e.c(),
+            ah.aM(
+                new i()
+            ),
+            ah.F(
+                new ce(
+                    textHandler
+                )
+            ),
+            ah.aI(
+                textHandler
+            ),
+            ah.y(textCallback)
+        );
+    if (!withDivider) {
+      return
+          new com.google.android.libraries.navigation.internal.ng.e(
+              LinearLayout.class,
+              ah.ae(-1),
+              ah.P(
+                  new g()
+              ),
+              ah.ao(LinearLayout.HORIZONTAL),
+              ah.aw(isCompact ? com.google.android.libraries.navigation.internal.t.c.c()
+                  : com.google.android.libraries.navigation.internal.t.c.f()),
+              ah.q(
+                  new h()
+              ),
+              label
+          );
+    }
     return
         new com.google.android.libraries.navigation.internal.ng.e(
             LinearLayout.class,
@@ -51,36 +97,26 @@
             ah.q(
                 new h()
             ),
-            new com.google.android.libraries.navigation.internal.ng.e(
-                TextView.class,
-                ah.H(16),
-                ah.L(false),
-                ah.au(com.google.android.libraries.navigation.internal.t.c.e()),
-                ah.ah(1),
-                com.google.android.libraries.navigation.internal.t.e.c(),
-                ah.aM(
-                    new i()
-                ),
-                ah.F(
-                    new ce(
-                        textHandler
-                    )
-                ),
-                ah.aI(
-                    textHandler
-                ),
-                ah.y(textCallback)
-            ),
+            label,
             divider
 
         );
   }
 
   /**
-   * Always the regular variant; compact rows need m(true).
+   * Always the regular variant; compact rows need m(true). Whether the row ends with the divider
+   * follows hasDivider().
    */
   @Override
   public com.google.android.libraries.navigation.internal.ng.g a() {
-    return m(false);
+    return m(false, hasDivider());
+  }
+
+  /**
+   * Whether a() ends the row with the divider View. Subclasses whose rows close a list can return
+   * false to drop it; the default keeps it.
+   */
+  protected boolean hasDivider() {
+    return true;
   }
 }
